The title bar's middle slot can only be filled from the layout attribute when the bar is inflated. After that, a screen has no supported way to put a different view in the middle, such as a tab switcher or a search field chosen at runtime. It also cannot empty the slot or hide and show it again. Screens that decide their middle content in code are stuck with whatever the XML declared. The middle slot should be fillable, replaceable, clearable and toggleable from code. The existing XML attribute must keep working exactly as it does now.

Today the middle slot of the bar is handled in one place only, inside `init`. When the styleable index 4 yields a layout id greater than zero, the code makes `vgMiddle` visible, removes its children, and inflates that layout with a null parent. It then adds the result. After construction the only thing the class exposes about the slot is `getMiddleView`, which returns the first child or null. Every other slot has runtime setters: the title, the left and right images, the right text, visibility for left and right, and click listeners. The middle slot is the odd one out.

Because of that gap, a screen that wants a middle view chosen in code has two options. It can declare a layout in XML it may not want, or it can reach into the bar's internals. Neither is something the class supports. The fix is to give the middle slot the same kind of setter surface the other slots already have.

I plan to move the inflation out of `init` into a public method that takes a layout id. That method inflates the layout, hands the view to a second public method that takes a `View`, and returns the inflated view so the caller can wire it up. `init` then calls the layout method when `lytId > 0`. This way the XML path and the code path go through identical logic, and there is no second copy of the "clear, add, show" sequence to drift. A small `clearMiddleView` and a `setMiddleVisible(int)` round it out. The latter mirrors `setLeftVisiable` and `setRightVisialbe` in shape. I spell it "Visible" because that is what `setClickLeftVisible` already does, and I'm not copying the misspellings into a new name.

One alternative the code suggests is to leave `init` alone and add only a setter that duplicates its block. I prefer the shared path. The existing comment about layout params lives with the inflation, and if that inflation happens in two places, one of them will eventually lose the comment or the behaviour. Another alternative is to inflate with `vgMiddle` as the parent and `attachToRoot` false, so the root's `layout_` params are honoured. That would be nicer, but it would silently change how every XML-configured middle layout is measured today. So I keep the null-parent inflation and move the comment explaining it onto the new method's doc.

The view-taking setter needs care on a few edges. First, a `View` can have only one parent, and `addView` throws `IllegalStateException` if the child is already attached somewhere. If the caller passes a view that currently sits in another container, I detach it first when its parent is a `ViewGroup`. If the view is already in `vgMiddle` itself, the preceding `removeAllViews` has already detached it, so the check simply finds no parent. Second, passing null is treated as "empty the slot". The children are removed and the container is set to `GONE`. Before construction the slot is probably `GONE` in the inflated layout, since `init` explicitly switches it to `VISIBLE`, so clearing returns it to that starting state. `clearMiddleView` is just a readable name for the null case.

The order of operations shifts slightly compared with the old block. That block set `VISIBLE`, then removed children, then added the new one. The new setter removes, adds, then sets `VISIBLE`. No layout pass runs in between inside a single call on the UI thread, so the end state is the same: one child, container visible.

Here is an example with the attribute. A bar declared in XML with the middle layout attribute pointing at some layout id currently ends with `vgMiddle` visible, holding exactly one child inflated from that id. `getMiddleView` returns that child. With the new lines, `init` calls the layout method with the same id. It inflates with a null parent, removes any existing children, adds the view and marks the slot visible. `getMiddleView` returns the same kind of child as before. Nothing a current caller sees changes.

Here is an example without the attribute. Take a bar with no middle attribute, on which a screen wants a custom view at runtime. Today there is no method to call, so `getMiddleView` returns null and the slot stays hidden. With the new lines, calling the layout method with a valid id returns the inflated view, the slot becomes visible, and `getMiddleView` returns that same instance. Calling it again with another id replaces the first view rather than stacking a second one, because `removeAllViews` runs first. That also keeps `getMiddleView`'s "first child" rule meaningful.

The layout method does not guard against ids of zero or below. In `init` the `> 0` test exists because -1 is the "attribute missing" default. A code caller passing an id is asking for that layout, and letting the inflater throw `Resources.NotFoundException` on a bad id surfaces the mistake instead of hiding it. Callers who want an empty slot have `clearMiddleView`.

Some comments need updating to stay true. The comment inside `getMiddleView` says it returns the view "inflated from the middle layout attribute". That becomes too narrow, so it should say the view currently in the slot, whether it came from XML or from code. The class header says later setters change text, images, visibility and listeners on the same child views. I'll add a sentence saying the middle slot can also be filled, replaced or cleared after construction. The layout-params comment moves from `init` to the doc of the layout method, so it keeps describing the code it sits next to.

No existing caller breaks. The places in the program that use the bar call `setTitle`, the left and right setters, the listener setters and `setRightText`. None of those is touched, and `getMiddleView` keeps its signature and return rule. The new methods are purely additive, and the constructor still accepts the same attributes in the same positions.

A test should pin down several things. An XML-configured middle layout still results in exactly one child and a visible slot. Setting a layout from code on a bar without the attribute makes `getMiddleView` return the returned instance. Setting twice leaves one child, the second. Passing a view that is already attached to another `ViewGroup` moves it without throwing. Clearing leaves zero children, a `GONE` slot and a null from `getMiddleView`. And `setMiddleVisible` hides and shows the slot without touching its child.

@@ -3,6 +3,7 @@
  * attributes: title text, left image, right image, right text and a layout for the middle slot.
  * During construction each slot is made visible and filled only when its attribute is set. The
  * later setters change text, images, visibility and click listeners on those same child views. The
+ * middle slot can also be filled, replaced or cleared from code after construction. The
  * right action can be an image or a text, and setClickRightListener picks whichever one is visible
  * at the moment it is called.
  */
@@ -80,12 +81,7 @@
 		}
 
 		if (lytId > 0) {
-			vgMiddle.setVisibility(VISIBLE);
-			vgMiddle.removeAllViews();
-			// Any children already in the slot are replaced. Because the layout is inflated
-			// without a parent, the layout_ params of its root are ignored and addView defaults
-			// apply.
-			vgMiddle.addView(LayoutInflater.from(getContext()).inflate(lytId, null, false));
+			setMiddleLayout(lytId);
 		}
 	}
 
@@ -135,13 +131,53 @@
 		}
 	}
 
+	public void setMiddleVisible(int visible) {
+		if (vgMiddle != null) {
+			vgMiddle.setVisibility(visible);
+		}
+	}
+
 	public void setClickTitleListener(OnClickListener l) {
 		tvTitle.setOnClickListener(l);
 	}
 
 	public View getMiddleView() {
-		// Returns the view inflated from the middle layout attribute, or null when none was added.
+		// Returns the view currently in the middle slot, whether it came from the middle layout
+		// attribute or was set from code, or null when the slot is empty.
 		return vgMiddle.getChildCount() > 0 ? vgMiddle.getChildAt(0) : null;
+	}
+
+	/**
+	 * Puts the given view into the middle slot, replacing whatever the slot held before, and
+	 * shows the slot. Passing null empties and hides the slot.
+	 */
+	public void setMiddleView(View view) {
+		vgMiddle.removeAllViews();
+		if (view == null) {
+			vgMiddle.setVisibility(GONE);
+			return;
+		}
+		// A view can have only one parent, so detach it from any previous one first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		vgMiddle.addView(view);
+		vgMiddle.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Inflates the given layout into the middle slot, replacing its current content, and returns
+	 * the inflated view. Because the layout is inflated without a parent, the layout_ params of
+	 * its root are ignored and addView defaults apply, the same as for the XML attribute.
+	 */
+	public View setMiddleLayout(int lytId) {
+		View view = LayoutInflater.from(getContext()).inflate(lytId, null, false);
+		setMiddleView(view);
+		return view;
+	}
+
+	public void clearMiddleView() {
+		setMiddleView(null);
 	}
 
 	public void setRightImg(int res) {
